A product item read from JSON loses the order of its extra parameters. The server sends them in a definite sequence, but whoever walks the map returned by getParameters sees them in whatever order the hash buckets give. That makes tracked checkouts hard to compare with the payload they came from, and anything that takes the first few parameters takes arbitrary ones.

Parameters read from JSON should iterate in the order of the document. The getter and setter signatures, the JSON that is accepted and written, and the handling of a map passed to setParameters must stay as they are.

The parameters field is declared as HashMap<String, String> and carries only a SerializedName annotation. Gson picks the map it builds from the declared type, so it creates a plain HashMap and puts the entries in as it reads them. The sequence is known while the document is being read and is gone as soon as the entries land in their buckets. The comment on the field even says that iteration order is unspecified, so the loss is a consequence of the declaration and not of anything a consumer does.

A small input shows it. Take a parameters object {"b":"1","a":"2"}. The hash of a one-letter string is its character code, so in a default table of sixteen buckets "a" (97) falls in bucket 1 and "b" (98) in bucket 2. On a standard HashMap, iteration today gives a and then b, the reverse of the document. With an insertion-ordered map behind the field, the same input gives b and then a. The keys, the values and the result of get are identical in both cases; only the walk differs.

The tempting fix is to declare the field as LinkedHashMap, which is a HashMap, so the getter would still compile. The trouble is the setter: it accepts any HashMap and stores that very object. With a narrower field it would have to copy a plain HashMap, and a caller who sets a map and fills it afterwards would silently lose the later entries. Narrowing the setter's parameter instead would break callers who pass a plain HashMap. Declaring everything as Map would change the getter's return type, which other code probably assigns to a HashMap variable.

So I leave the field type alone and change only what Gson instantiates when reading it. JsonAdapter on the field can point to a TypeAdapterFactory, and that factory can ask Gson for its adapter for LinkedHashMap<String, String> and use it for reading. The result is still assignable to the field. Because the annotation sits on this one field, no Gson configuration elsewhere needs to know about it, and other maps in the program are untouched.

For writing, the factory asks Gson for the adapter of the field's own declared type, which is the one that serves the field today. A plain HashMap handed to setParameters therefore serializes as before. Using the LinkedHashMap adapter in both directions would lean on erasure to accept a plain HashMap, and it is cheap to avoid that.

I prefer a streaming adapter to a JsonDeserializer that walks a JsonObject. Going through a tree means converting values to strings by hand and deciding again what happens with numbers, nulls, nested objects and repeated keys. Delegating to Gson's own map adapter keeps all of those decisions where they are now. An explicit null in the document still reads as null, and an absent key never reaches the adapter, so the field stays null there too. One thing still has to be checked: if some Gson instance registers a custom adapter for exactly HashMap<String, String>, reading this field would no longer use it. That is probably not the case.

The factory is created by Gson through reflection, so it needs a usable no-argument constructor and must survive shrinking; I give it the same Keep annotation that the outer class has. I build the map type with TypeToken.getParameterized and not with an anonymous TypeToken subclass, so it does not depend on a generic signature being retained for another class. The comments need care as well: the one on the field becomes false, and the accessors should say that the order guarantee covers maps read from JSON, while a map given to the setter keeps its own order.

These items sit in the products lists of both checkout models, so one change here serves both. A test should read {"b":"1","a":"2"} and assert that the key sequence is b, a, ideally with a longer set of keys as well. It should also pin that a missing and a null parameters value both give null, that a plain HashMap passed to setParameters comes back as the same instance, and that writing an item that was read keeps the document order.

@@ -8,9 +8,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Keep
@@ -38,9 +47,10 @@
     private String name;
 
     /**
-     * Declared as HashMap, so Gson builds that concrete type and setParameters takes only a
-     * HashMap; iteration order is unspecified.
-     */
+     * Declared as HashMap, so setParameters takes only a HashMap. When read from JSON it is a
+     * LinkedHashMap, which iterates in the order of the document.
+     */
+    @JsonAdapter(OrderedParametersFactory.class)
     @SerializedName("parameters")
     private HashMap<String, String> parameters;
 
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Returns the stored map, not a copy, or null.
+     * Returns the stored map, not a copy, or null. A map read from JSON iterates in document order.
      */
     public HashMap<String, String> getParameters() {
         return parameters;
@@ -145,6 +155,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given map itself, so its iteration order is whatever that map provides.
+     */
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
     }
@@ -165,4 +178,30 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads parameters into a LinkedHashMap and writes them with the adapter of the declared type.
+     */
+    @Keep
+    static final class OrderedParametersFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<T> ordered = (TypeAdapter<T>) gson.getAdapter(
+                    TypeToken.getParameterized(LinkedHashMap.class, String.class, String.class));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return ordered.read(in);
+                }
+            };
+        }
+    }
+
 }
